Looking up a configuration by type in a list can return the wrong instance. When a subclass of the requested type stands earlier in the list, it is returned even though a configuration of exactly that type follows, so the caller gets settings meant for something more specific. An exact type should win regardless of order. If there is none, the first subclass match should still be returned.

Today findInList hands the list and the type straight to store.findInList, and the comment above that call states the rule: the first match wins, and subclasses of the requested type count as matches. That is convenient when only a subclass is present. It goes wrong when the list holds both a subclass and the requested class itself, because position alone decides and the caller has no way to say which one it meant.

Take a class Base and a class Special that extends it. With the list [Special, Base] and the type Base, the present lookup returns the Special instance; with [Base, Special] it returns the Base one. The same question gets two answers depending on insertion order. Under the new lines both lists give the Base instance. With only [Special], the exact search finds nothing, the call falls through to the store, and Special comes back as it does now. Asking for Special in any of these lists gives the Special instance before and after.

I want the exact search to run first and the existing delegation to stay as the fallback. Demanding an exact type outright would be simpler, but it would break every caller that asks for a base type and relies on receiving a subclass. Reordering the list before delegating would mean copying it for no gain. Changing the rule in ConfigurationStore is the other candidate, but the store is probably used directly elsewhere too, and this need can be met in the facade. The cost is that the facade and the store can now disagree on such a mixed list, so the comment on the store field, which claims that results match, has to say where they differ. The constructor comment speaks of static delegates only, and that stops being accurate as well.

The extra pass must not introduce failures of its own. It skips a null list and null elements, and a null type simply equals no class, so with a null list or a null type the store still decides the outcome as it does today. Several instances of the exact class resolve to the first of them. If the requested type is an interface or an abstract class, no instance can have exactly that class, so the lookup ends in the store's first-match rule. The list is only read, and walking it a second time is probably negligible for the short lists this is meant for.

A test should pin down the mixed list in both orders, the subclass-only list, and a list with neither, which should keep giving null as the method's documentation promises. A null element ahead of an exact match is worth a case too. The one difference a caller can notice is in the mixed list with the subclass first, so the method's Javadoc should spell out the precedence.

@@ -21,12 +21,13 @@
 
     /**
      * This is a separate store, not the singleton from getInstance(). Both read the same static
-     * key and hold no other state, so results match.
+     * key and hold no other state, so results match. The one exception is findInList, which
+     * prefers an exact type here, while the store alone takes the first match.
      */
     private static ConfigurationStore store = new ConfigurationStore();
 
     /**
-     * Only static delegates exist, so instances are never needed.
+     * Only static methods exist, so instances are never needed.
      */
     private ConfigurationFacade() {
     }
@@ -63,6 +64,8 @@
 
     /**
      * Look for configuration instance based in the subclass type of {@link Configuration2}
+     * A configuration of exactly the requested type is preferred, wherever it is in the list.
+     * If there is none, the first configuration that is a subclass of the type is returned.
      *
      * @param list of configurations to search.
      * @param type you are looking for.
@@ -71,8 +74,35 @@
      */
     @Nullable
     public static <E extends Configuration2> E findInList(List<Configuration2> list, Class<E> type) {
-        // First match wins, including subclasses of the requested type.
+        final E exactMatch = findExactTypeInList(list, type);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // No exact match, so the first subclass of the requested type wins.
         return store.findInList(list, type);
+    }
+
+    /**
+     * Look for the first configuration whose class is the requested type itself, not a subclass.
+     *
+     * @param list of configurations to search.
+     * @param type you are looking for.
+     * @param <E>  Type of configuration you want.
+     * @return configuration of exactly that type. Or null.
+     */
+    @Nullable
+    private static <E extends Configuration2> E findExactTypeInList(List<Configuration2> list, Class<E> type) {
+        if (list == null) {
+            return null;
+        }
+
+        for (Configuration2 configuration : list) {
+            if (configuration != null && configuration.getClass() == type) {
+                return type.cast(configuration);
+            }
+        }
+        return null;
     }
 
 
